The carousel's auto scrolling and its interval can only be set in XML through isAutoChange and changeInterval. Once the view is inflated, code cannot pause the rotation or change its speed. A screen that wants to stop rotation while a dialog is open, or slow it down for a particular banner set, has no supported way to do that. Users of the view should be able to switch auto scrolling on and off and read and change the interval at runtime, with the same thread lifecycle the view already follows. A nonsensical interval should be rejected.

Today `autoScroll` and `intervalMillis` are private fields filled once in the constructor from the styled attributes. `autoScroll` defaults to false. `intervalMillis` comes from `getDimension` truncated to an int, with 1000 ms as the default. Nothing outside the constructor writes either field. `bindAdapter` reads `autoScroll` to decide whether to start the thread, `onAttachedToWindow` reads it to decide whether to restart, and `run()` reads `intervalMillis` on every pass as the argument to `Thread.sleep`. So a caller such as the launcher activity, which only calls `bindAdapter(adapter, viewPager)`, gets whatever the layout XML said and cannot change it later.

The package-private `autoPlay` flag looks like a pause switch, but it doesn't serve this need. It is probably what the touch listener flips while a finger is down. Flipping it from outside would fight with that listener. It also leaves the thread running in `run()`'s loop, which re-checks `isInterrupted()` and `autoPlay` without sleeping, and so keeps a core busy the whole time it is false. Turning auto scrolling off from code should end the thread, the same way detaching does through `stopAutoScroll()`. So I want the public switch to drive `autoScroll` and the thread lifecycle, and leave `autoPlay` to the touch handling.

The thread start code is written out twice. `bindAdapter` calls `stopAutoScroll()` and then creates and starts a new `Thread(this)`. `onAttachedToWindow` creates and starts one only when `scrollThread` is null. A third caller is coming in the new setter, so I want one private `startAutoScroll()` that stops any existing thread and then starts a fresh one. `bindAdapter` keeps its behaviour exactly: it still stops the earlier thread before starting, and its comment now says the helper does that stop. `onAttachedToWindow` keeps its guard `autoScroll && viewPager != null && scrollThread == null`, so the stop inside the helper is a no-op there.

The public switch is `setAutoScroll(boolean)`, with `isAutoScroll()` beside it. Turning it off stores false and calls `stopAutoScroll()`, which interrupts and clears `scrollThread`. `run()` already ends on an interrupt in two ways. It returns from the `InterruptedException` catch when the interrupt lands during `sleep`, and otherwise the loop check sees the flag. Turning it on stores true and starts a thread only when three things hold: an adapter has been bound (`viewPager != null`), no thread is running, and the view is in a window (`getWindowToken() != null`).

That last condition matters. Starting while detached would leave a thread posting to the handler for a view that is not on screen, and nothing would interrupt it until the next attach/detach cycle. If the view is detached, storing `autoScroll = true` is enough: `onAttachedToWindow` starts the thread when the view comes back, because its guard then passes. If no adapter is bound yet, `bindAdapter` starts the thread because it checks `autoScroll` at bind time. So every order of calls ends with a thread exactly when the view is bound, attached and enabled. The only exception is `bindAdapter` itself, which starts regardless of attachment, as it does today.

The interval gets `setIntervalMillis(int)` and `getIntervalMillis()`. The setter writes from the UI thread while the scroll thread reads the field, so the field becomes `volatile`. Without that, the thread could keep reading a stale value. The new value applies from the next `Thread.sleep` call, and a sleep already in progress finishes with the old length. I don't want to interrupt and restart the thread just to make the change immediate, because restarting also re-enters the send-then-advance sequence and can post a page earlier than expected. Waiting out at most one old interval is the honest trade, and the comment at the sleep and the header comment both say so.

The setter rejects values of zero or less with `IllegalArgumentException`. A negative argument to `Thread.sleep` throws `IllegalArgumentException` on the scroll thread, where nothing catches it, so the thread dies and probably takes the process with it. Zero makes the loop post a message per pass with no pause, which would flood the handler. Failing at the call site is far easier to diagnose. The XML path is left as it is, since changing how attributes are parsed is outside this task.

Here is an example with auto scrolling enabled in the XML and the default interval. Today the view advances every 1000 ms and the rate can never change. With the new lines, `setIntervalMillis(3000)` takes effect from the next sleep. For three pages the message codes still cycle 0, 1, 2, 0, because `run()` still sends `currentPage` and then advances it modulo `pageCount`. Only the gap between them grows to 3000 ms. `setIntervalMillis(0)` throws immediately, and `getIntervalMillis()` still returns the previous value.

A second example: the XML has `isAutoChange` false, and the activity calls `bindAdapter` and later `setAutoScroll(true)` once the view is on screen. Today that is impossible and the carousel never moves. With the new lines the window token is non-null, `viewPager` is set and `scrollThread` is null, so a thread starts. It resumes from whatever `currentPage` holds, which is 0 if nothing has changed it since bind.

Calling `setAutoScroll(true)` twice does not start two threads, because of the `scrollThread == null` check. Calling `setAutoScroll(false)` before any bind just stores false, and `stopAutoScroll()` does nothing with a null thread. A later `bindAdapter` then does not start scrolling, which matches what the XML flag false does today. Toggling off and on quickly interrupts the old thread and starts a new one. If the old thread was between its loop check and `sendEmptyMessage`, it can still post one message before it notices the interrupt. This is the same window that exists today when `bindAdapter` restarts the thread, so the new switch does not make it worse.

Detaching still goes through `stopAutoScroll()` and is unchanged. Because `setAutoScroll` only writes `autoScroll` and never touches `viewPager`, the existing attach logic keeps working with values set at runtime. `currentPage` and `autoPlay` keep their current owners: the thread and probably the listeners.

Nothing that callers use today changes. `bindAdapter`'s signature, the package-private fields that the handler and listeners reach, and the XML attributes all stay the same. The constructor still reads `intervalMillis` from `changeInterval` with the 1000 default, and adding `volatile` doesn't change that. The new public methods are purely additive. The header comment gets a sentence that runtime control exists and that a new interval applies from the next sleep. The field comment notes the cross-thread read. The attach comment mentions that it also covers enabling while detached.

A test should pin down several things. Enabling while detached starts no thread until attach. Disabling ends the thread, so no further messages reach the handler after one interval. Enabling twice leaves only one thread. A zero or negative interval throws and leaves the getter's value as it was. After a new interval is set, the gap between consecutive handler messages changes from the following sleep on.

@@ -5,7 +5,8 @@
  * background thread running run() when auto scrolling is enabled. That thread posts the current
  * page number to the handler and steps currentPage. The handler and listener objects each receive
  * this view, and the package-private fields are the state they can reach. Attaching to a window
- * restarts the thread, and detaching interrupts it.
+ * restarts the thread, and detaching interrupts it. Auto scrolling can also be switched on or off
+ * and its interval changed at runtime; a new interval applies from the thread's next sleep.
  */
 package com.weldevia.android.view;
 
@@ -39,8 +40,11 @@
 	private float dotMargin;
 	/** 指示点容器与页面布局背景色透明度 */
 	private float backgroundAlpha;
-	/** 轮播间隔时间(毫秒) */
-	private int intervalMillis;
+	/**
+	 * 轮播间隔时间(毫秒). Written on the UI thread by setIntervalMillis and read by the scroll
+	 * thread before every sleep, hence volatile.
+	 */
+	private volatile int intervalMillis;
 	/** 是否自动轮播 */
 	private boolean autoScroll;
 	/**
@@ -107,6 +111,50 @@
 	}
 
 	/**
+	 * 开启或关闭自动轮播
+	 * 
+	 * @param autoScroll
+	 *            true 开启, false 关闭
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			stopAutoScroll();
+		} else if (viewPager != null && scrollThread == null && getWindowToken() != null) {
+			// When no adapter is bound yet, bindAdapter starts the thread; when the view is
+			// detached, onAttachedToWindow starts it.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * 设置轮播间隔时间, 从下一次等待开始生效
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数, 必须大于0
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 轮播间隔时间(毫秒)
+	 */
+	public int getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
 	 * 动态创建指示点
 	 * 
 	 * @param count
@@ -161,13 +209,20 @@
 			viewPager.setOnTouchListener(new CarouselTouchListener(this));
 
 			if (autoScroll) {
-				// Stops any earlier thread so that binding again does not leave two threads
-				// posting pages.
-				stopAutoScroll();
-				scrollThread = new Thread(this);
-				scrollThread.start();
-			}
-		}
+				// startAutoScroll stops any earlier thread first, so binding again does not leave
+				// two threads posting pages.
+				startAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * 启动自动轮播线程, 已有线程时先停止
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scrollThread = new Thread(this);
+		scrollThread.start();
 	}
 
 	private void stopAutoScroll() {
@@ -181,10 +236,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts scrolling after a detach has cleared scrollThread, but only once an adapter has
-		// been bound.
+		// been bound. This also starts scrolling that setAutoScroll enabled while detached.
 		if (autoScroll && viewPager != null && scrollThread == null) {
-			scrollThread = new Thread(this);
-			scrollThread.start();
+			startAutoScroll();
 		}
 	}
 
@@ -228,6 +282,8 @@
 				handler.sendEmptyMessage(currentPage);
 				currentPage = (currentPage + 1) % pageCount;
 				try {
+					// intervalMillis is read on every pass, so a value from setIntervalMillis applies
+					// from the next sleep; a sleep already in progress keeps its old length.
 					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					// An interrupt during sleep clears the thread's interrupted flag, so the loop
